The dealing audit parameters can name a far leg's tenor, value date, rate and forward points, but not the rest of what we record for a leg. There is no far name for the leg itself, its classification, base and variable currencies and notionals, spot rate, cover rate or per-currency side rates. An audit event describing both legs of a swap has to reuse the near names, so one leg's values replace the other's, or make up its own strings. Please provide distinct far-leg names for these, in the existing far style, leaving current names and their texts unchanged.

This interface is a vocabulary: each constant is a string that a facade uses as a key when it decides which numbered slot a value goes to. The header comment says as much, and adds the property that matters most here: because the constants are plain strings, two constants with equal text act as one key. A missing name is therefore more than an inconvenience. If two different values have only one name between them, they cannot both live in one map.

That is the position of the far leg today. TRADE_LEG, BASE_NOTIONAL, VARIABLE_NOTIONAL, COVER_RATE, the base and variable side rates, LEG_CLASSIFICATION, BASE_CURRENCY and VARIABLE_CURRENCY each exist once, with no far counterpart beside them. The far leg does have names for its tenor, value date, rate and forward points, so the idea of a far name is already established; it just stops short of the full set of values kept for a leg.

To decide what the full set is, I take the FX leg facade as the yardstick. It maps the leg, both currencies, both notionals, the spot rate, the rate, the forward points, the cover rate, six side rates, the value date and the classification. Taking away the three that already have far names (rate, forward points and value date) leaves fourteen: one leg, one classification, two currencies, two notionals, the spot rate, the cover rate and six side rates. Those fourteen are what I add, and nothing else.

A concrete case shows the difference. Suppose an event for a swap puts its parameters in a map, with a near base notional of 1000000 and a far base notional of 1002500. Under the present names both go in under "baseNotional", so the second put replaces the first and the map holds a single entry, 1002500. With the new names the near amount stays under "baseNotional" and the far amount goes under "farBaseNotional", so both survive.

The cover rate behaves the same way. A near value of 1.1012 and a far value of 1.1034 both land on "coverRate" now, and whichever is written last wins. Afterwards they sit under "coverRate" and "farCoverRate". The loss is silent in the present form, since overwriting a map entry is perfectly legal, and an audit trail is a poor place for a value to vanish without any sign.

I considered a helper that builds a far key by prefixing a near one. It would be shorter, but everything here is a compile-time constant, and the facades refer to the constants directly when they fill fieldMappings. A computed key would also get some existing cases wrong: the far forward points are named FAR_RATE_FORWARDPOINTS, which does not follow from FORWARD_POINTS by adding a prefix. Plain constants keep every name searchable and let the compiler catch a misspelling.

That irregular name is also a trap for the next reader, who may look for a far forward points key beside the far cover rate, not find it, and add a second one with a different text. Two texts for one value would split it across two keys, the reverse of the collision problem. So the comment on FAR_SPOT_RATE says that the far rate and forward points are already covered by FAR_RATE and FAR_RATE_FORWARDPOINTS.

The currencies need a similar word. FARLEG_CURRENCY1 and FARLEG_CURRENCY2 already exist, and one could argue that they are enough. They name the far leg by currency1 and currency2, though, whereas the leg facade records base and variable. Whether currency1 is always the base currency is not something this interface promises, so I would rather add FAR_BASE_CURRENCY and FAR_VARIABLE_CURRENCY than ask callers to assume it. I leave dealt and settled values alone, because the leg facade does not record them.

For the constant names I use the FAR_ prefix in front of the near name, and for the texts "far" followed by the near text with its first letter raised. That gives "farTradeLeg", "farLegClassification", "farBaseCurrencySpotRate" and so on. All fourteen texts differ from one another and from the near texts they derive from. The inherited generic keys should still be compared against them, although a clash is improbable given how specific these names are.

Compatibility is straightforward, since no existing constant changes its name or its text. The FX leg facade refers to its keys by qualified name and will go on getting the same strings. The trade facade implements this interface, so it inherits the new names too; an ambiguity could arise only if another of its supertypes declared one of the same names and the class used it unqualified, which is unlikely.

The limit of the change should be stated plainly: a name does not by itself give a value somewhere to be stored. The FX leg facade fills its slots from one leg and has no mapping for the far keys, so a facade that wants to record both legs must map them to slots of its own. Which slots are free in such an event still has to be checked there. I put this in the header and on FAR_TRADE_LEG, so that nobody takes the constants for a working mapping.

A test should pin down two things. First, the near and far texts must be pairwise distinct, which can be checked by putting all of the near and far leg keys into a set and comparing its size with the number of keys. Second, the exact texts should be asserted for a few representatives, such as "farTradeLeg" and "farVariableCurrencyForwardPoints", because callers compiled against these constants carry the text inside them and a later rename would leave them out of step until they are rebuilt.

@@ -4,6 +4,11 @@
  * slot keys. Facades map these names onto numbered slots; FXLegAuditEventFacadeC, for instance,
  * sends TRADE_LEG to ENTITY8 and BASE_NOTIONAL to DOUBLE1. Because the constants are plain
  * strings, two constants with equal text act as one key.
+ *
+ * Names starting with FAR_ describe the far leg of a two-leg deal such as a swap, so that one event
+ * can carry both legs without the far values replacing the near ones. Every value recorded for a
+ * leg has a far name. FXLegAuditEventFacadeC records a single leg and maps none of them; a facade
+ * that records both legs has to map the far names to slots of its own.
  */
 package com.galtaren.finance.dealing.audit;
 
@@ -16,6 +21,13 @@
     * back from.
     */
    public static final String TRADE_LEG = "tradeLeg";
+
+   /**
+    * The far leg, for events that hold both legs of a trade. TRADE_LEG is then the near leg. The FX
+    * leg facade has no slot for this key.
+    */
+   public static final String FAR_TRADE_LEG = "farTradeLeg";
+
    public static final String REQUEST_ORGANIZATION = "requestOrganization";
 
    public static final String QUOTE_ORGANIZATION = "quoteOrganization";
@@ -39,6 +51,14 @@
    public static final String VARIABLE_NOTIONAL = "variableNotional";
 
    /**
+    * Far-leg counterparts of BASE_NOTIONAL and VARIABLE_NOTIONAL. The two legs of a swap need not
+    * have equal amounts, so each leg keeps its own pair.
+    */
+   public static final String FAR_BASE_NOTIONAL = "farBaseNotional";
+
+   public static final String FAR_VARIABLE_NOTIONAL = "farVariableNotional";
+
+   /**
     * SPOT_RATE and SPOTRATE both hold spotRate, so either constant finds the same fieldMappings
     * entry. The FX leg facade maps it to DOUBLE3.
     */
@@ -52,6 +72,17 @@
    public static final String COVER_RATE = "coverRate";
 
    /**
+    * Far-leg counterpart of SPOT_RATE. The far leg's rate and forward points are already named by
+    * FAR_RATE and FAR_RATE_FORWARDPOINTS, so they get no second name here.
+    */
+   public static final String FAR_SPOT_RATE = "farSpotRate";
+
+   /**
+    * Far-leg counterpart of COVER_RATE.
+    */
+   public static final String FAR_COVER_RATE = "farCoverRate";
+
+   /**
     * The six side-rate keys map in order to DOUBLE7 through DOUBLE12 in the FX leg facade: base
     * spot, rate and forward points, then variable spot, rate and forward points.
     */
@@ -68,9 +99,31 @@
    public static final String VARIABLE_CURRENCY_FORWARD_POINTS = "variableCurrencyForwardPoints";
 
    /**
+    * Far-leg counterparts of the six side-rate keys, in the same order: base spot, rate and forward
+    * points, then variable spot, rate and forward points.
+    */
+   public static final String FAR_BASE_CURRENCY_SPOT_RATE = "farBaseCurrencySpotRate";
+
+   public static final String FAR_BASE_CURRENCY_RATE = "farBaseCurrencyRate";
+
+   public static final String FAR_BASE_CURRENCY_FORWARD_POINTS = "farBaseCurrencyForwardPoints";
+
+   public static final String FAR_VARIABLE_CURRENCY_SPOT_RATE = "farVariableCurrencySpotRate";
+
+   public static final String FAR_VARIABLE_CURRENCY_RATE = "farVariableCurrencyRate";
+
+   public static final String FAR_VARIABLE_CURRENCY_FORWARD_POINTS = "farVariableCurrencyForwardPoints";
+
+   /**
     * Mapped to STRING2. The FX leg facade stores the short name of the leg's classification there.
     */
    public static final String LEG_CLASSIFICATION = "legClassification";
+
+   /**
+    * Far-leg counterpart of LEG_CLASSIFICATION, meant for the short name of the far leg's
+    * classification.
+    */
+   public static final String FAR_LEG_CLASSIFICATION = "farLegClassification";
    
    /**
     * BASE_CURRENCY and VARIABLE_CURRENCY map to ENTITY9 and ENTITY10, which hold the currencies'
@@ -80,6 +133,15 @@
 
    
    public static final String VARIABLE_CURRENCY = "variableCurrency";
+
+   /**
+    * Far-leg counterparts of BASE_CURRENCY and VARIABLE_CURRENCY. FARLEG_CURRENCY1 and
+    * FARLEG_CURRENCY2 name the far leg by currency1 and currency2 instead; these two name it by
+    * base and variable currency.
+    */
+   public static final String FAR_BASE_CURRENCY = "farBaseCurrency";
+
+   public static final String FAR_VARIABLE_CURRENCY = "farVariableCurrency";
 
    public static final String DEALT_CURRENCY = "dealtCurrency";
 
